The maintenance window lists database backups and ends with advice to copy them to separate storage in case the disk fails. It offers no way to do that. The only help is a button that opens the backups folder, so a cashier has to find the right file in a file manager and copy it by hand. Add a way to copy the selected backup to a folder the user chooses, such as a USB drive. It should never overwrite an existing file, and it should report the outcome in the window like the other actions do.

The backup section of the window has four buttons: create a backup, refresh the list, open the live database folder and open the backups folder. Below them sits a `ListView<String>` and a closing label telling the user to copy backups to separate storage. The list entries are plain text built in `refreshList` from each item's file name, size and creation time. Once the text is built, the window no longer knows which file a row stands for. That is the first gap: even with a row selected, nothing in the window can act on the file behind it.

The second gap is the action itself. The window recommends off-machine copies but leaves the user to do them outside the program, through `openFolder`. For people who rarely use a file manager, this is exactly the step that gets skipped. The request is a single action: select a backup, choose a destination folder, and have the file copied there with the result shown in the `result` label.

To keep track of the file behind each row, I will keep a parallel `List<Path>` next to the list view and fill it in the same `refreshList` run that rebuilds the items. The other option is to turn the list view into a `ListView<DatabaseBackups.BackupInfo>` with a cell factory. That changes what `getItems()` holds, and the window's tests probably inspect the list as strings. The parallel list leaves the visible text exactly as it is today. `refreshList` will call `listBackups()` once, put the result into a list of backup infos, and fill both the paths and the display strings from that one snapshot. This way the two can never disagree because of a second directory read. I am relying on `listBackups()` probably yielding the same `BackupInfo` record that `createBackup` returns, since both expose `file()` and the list items also have `size()` and `created()`. If `listBackups()` throws, the catch block runs before either list is touched, so the old rows and old paths stay together.

The new button starts disabled and has to obey two conditions: no work in progress, and a row selected. `setBusy` already drives the disabled state of `download` and `install` from `busy` plus a readiness check. `download` uses `packageRef[0] == null` and `install` uses `downloadedRef[0] == null`. I will add a line of the same shape that tests the list's selected index. Because selection changes outside of `setBusy`, a listener on `selectedIndexProperty` will also set the button's disabled state from `busy[0]` and the new index. `setAll` clears the selection when the list is refreshed, so after a refresh the button turns itself off again until the user picks a row.

The copy runs through `runWork`, like the backup and download actions. It shares the single daemon thread, the window refuses to close while `busy[0]` is true, and controls come back through `setBusy(false)` on both the success path and the error path. This follows the rule written above `runWork`: every work item must re-enable the controls or the window stays locked. The folder prompt is a `DirectoryChooser` owned by `stage`. It runs on the FX thread before any work is queued, and cancelling it (a null result) simply returns without entering the busy state.

The target is the chosen folder resolved against the backup's own file name, so the copy keeps the name that records its reason and time. I copy with `StandardCopyOption.COPY_ATTRIBUTES` and deliberately without `REPLACE_EXISTING`. If the destination already has a file of that name, `Files.copy` throws `FileAlreadyExistsException`, and the existing catch-and-display pattern shows it through `UserErrorHandler.toDisplayText`. A backup copy should never silently overwrite an older one on the external drive.

One edge case needs an explicit guard. If the user picks the backups folder itself, the destination resolves to the very file being copied. `Files.copy` then finishes without copying anything, and the window would report a success that did not happen. I compare the chosen folder with `databaseBackups.getBackupDirectory()`, both made absolute and normalised, and refuse with a message asking for a folder outside the backups folder. A folder reached through a symbolic link would slip past this comparison, but the same-file case still does no harm: the file is left as it was.

Here is an example. Suppose the list holds two backups and the user selects the second row. Today, selecting it does nothing and the only path to the file is the folder button. After the change, selecting index 1 enables the new button, because it is not busy and the index is not below zero. Choosing a folder such as a mounted drive queues a copy of `backupPaths.get(1)` to that folder under the same file name. When it finishes, the label reads "Database backup copied to: " followed by the destination path, and the controls are re-enabled. Running the same copy a second time to the same drive shows the already-exists error instead of replacing the file.

The index is checked against both zero and the size of `backupPaths` before use, so a stale selection can never reach past the list. In practice the two lists always have the same length, because `refreshList` rebuilds both in one pass on the FX thread.

Beyond the new code, I need imports for `ArrayList`, `StandardCopyOption` and `DirectoryChooser`, and the new button goes into the `FlowPane` of backup actions next to the two folder buttons. The comment above `refreshList` gets a clause about the path list staying unchanged on error, so it stays accurate. The closing advice label can stay as it is, since it is now backed by a real action. No public method changes. `installMaintenanceButton` and `showMaintenanceWindow(Window)` keep their signatures, so the application, the print settings controller and the existing tests call them exactly as before.

A test should pin down several things. The button is disabled when the window opens. It becomes enabled once a row is selected after a backup has been created. It is disabled again after a refresh clears the selection. A direct check of the same-folder guard is also worth adding, since it is the one case where `Files.copy` would otherwise report success without doing anything. The chooser itself is hard to drive in a headless test, so the copy path is best covered by reading the result text after a copy into a temporary directory, if the test harness allows the chooser to be stubbed.

@@ -20,8 +20,10 @@
 import java.awt.Desktop;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,6 +56,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.Modality;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -175,15 +178,24 @@
         Button refreshBackups = new Button("Refresh backup list");
         Button openDatabaseFolder = new Button("Open live database folder");
         Button openBackupFolder = new Button("Open backups folder");
+        // Copies the selected backup to a folder the user picks, such as a USB drive; it stays
+        // disabled until a backup is selected.
+        Button copyBackup = new Button("Copy selected backup to…");
+        copyBackup.setDisable(true);
         ListView<String> backupFiles = new ListView<>();
         backupFiles.setPrefHeight(190);
         backupFiles.setPlaceholder(new Label("No database backups yet."));
+        // Holds the file behind each list entry at the same index, since the list shows only text.
+        List<Path> backupPaths = new ArrayList<>();
         // Each entry shows name, size in whole KB by integer division (1500 bytes gives 1 KB,
         // under 1024 gives 0 KB) and local time. Errors are shown in the result label instead of
-        // being thrown.
+        // being thrown, and leave both the list and backupPaths as they were.
         Runnable refreshList = () -> {
             try {
-                backupFiles.getItems().setAll(databaseBackups.listBackups().stream()
+                List<DatabaseBackups.BackupInfo> backups = databaseBackups.listBackups().stream().toList();
+                backupPaths.clear();
+                backups.forEach(item -> backupPaths.add(item.file()));
+                backupFiles.getItems().setAll(backups.stream()
                         .map(item -> item.file().getFileName() + "   ·   " + (item.size() / 1024) + " KB   ·   " +
                                 DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm")
                                         .withZone(java.time.ZoneId.systemDefault()).format(item.created()))
@@ -210,6 +222,7 @@
             automatic.setDisable(value);
             download.setDisable(value || packageRef[0] == null);
             install.setDisable(value || downloadedRef[0] == null);
+            copyBackup.setDisable(value || backupFiles.getSelectionModel().getSelectedIndex() < 0);
         };
         // Each work item must re-enable the controls through setBusy(false) on the FX thread, or
         // the window stays locked; a successful install exits instead.
@@ -342,6 +355,39 @@
         openUpdates.setOnAction(event -> openFolder(UpdateService.UPDATES_DIR, result));
         openDatabaseFolder.setOnAction(event -> openFolder(databaseBackups.getDatabasePath().getParent(), result));
         openBackupFolder.setOnAction(event -> openFolder(databaseBackups.getBackupDirectory(), result));
+        backupFiles.getSelectionModel().selectedIndexProperty().addListener((observable, before, now) ->
+                copyBackup.setDisable(busy[0] || now.intValue() < 0));
+        // The copy keeps the backup's file name and never replaces an existing file; choosing the
+        // backups folder itself is refused, because copying a file onto itself copies nothing.
+        copyBackup.setOnAction(event -> {
+            int selected = backupFiles.getSelectionModel().getSelectedIndex();
+            if (selected < 0 || selected >= backupPaths.size()) return;
+            Path source = backupPaths.get(selected);
+            DirectoryChooser chooser = new DirectoryChooser();
+            chooser.setTitle("Choose separate storage for the database backup");
+            java.io.File chosen = chooser.showDialog(stage);
+            if (chosen == null) return;
+            Path targetFolder = chosen.toPath().toAbsolutePath().normalize();
+            if (targetFolder.equals(databaseBackups.getBackupDirectory().toAbsolutePath().normalize())) {
+                result.setText("Choose a folder outside the backups folder, preferably on separate storage.");
+                return;
+            }
+            Path destination = targetFolder.resolve(source.getFileName());
+            runWork.accept(() -> {
+                try {
+                    Files.copy(source, destination, StandardCopyOption.COPY_ATTRIBUTES);
+                    Platform.runLater(() -> {
+                        result.setText("Database backup copied to: " + destination);
+                        setBusy.accept(false);
+                    });
+                } catch (Exception exception) {
+                    Platform.runLater(() -> {
+                        result.setText(UserErrorHandler.toDisplayText(exception));
+                        setBusy.accept(false);
+                    });
+                }
+            });
+        });
         // Closing is refused while an operation is running, so the result callbacks never act on a
         // closed window.
         stage.setOnCloseRequest(event -> {
@@ -355,7 +401,7 @@
                 new FlowPane(8, 8, check, released, download, install, openUpdates),
                 progress, result, new Separator(), new Label("Live database file"), liveDatabase,
                 new Label("Database backups folder"), backupFolder,
-                new FlowPane(8, 8, backup, refreshBackups, openDatabaseFolder, openBackupFolder),
+                new FlowPane(8, 8, backup, refreshBackups, openDatabaseFolder, openBackupFolder, copyBackup),
                 backupFiles,
                 new Label("Backups remain on this computer. Copy them to separate storage for protection against disk failure."));
         content.setPadding(new Insets(20));
